When an update or delete on the offline request queue matches no row, the call finishes exactly like a successful one. A queued request can therefore stay in the stack, or a changed one be lost, without the caller noticing. Callers of update, deleteByOperationNameAndAcKey and deleteDeleted should be able to tell how many rows were affected. Existing calls must keep working, and a miss must still not throw.

The three methods that change or remove existing rows, update, deleteByOperationNameAndAcKey and deleteDeleted, all return Unit. SQLite does not treat an UPDATE or DELETE that matches nothing as an error, so Room completes normally in that case. The comments already admit this: update changes nothing when the key is not stored, and a null id in deleteDeleted deletes nothing. The outcome is documented, but a caller has no way to detect it short of reading the table again.

For a request queue this matters in both directions. If a delete misses, the request stays in offline_request_stack and is probably picked up again later. If an update misses because the row has already gone, the new contents of the request are dropped silently. Room can return the affected row count as an Int from both @Update methods and DELETE queries, so the information already exists and is only being discarded by the declared return type.

I prefer returning the count to throwing from the DAO. A miss can be legitimate, for instance when a request is cleaned up twice, and an exception would break callers that rely on the silent result today. A Boolean would suit update, but it would hide useful detail in deleteByOperationNameAndAcKey, where LIKE can match several rows. With Int everywhere, the rule is the same for all three methods: 0 means nothing matched. The SQL, the parameters and the conflict strategy stay as they are, and a Kotlin or Java call that ignores the result still compiles. Two things still have to be checked elsewhere: any hand-written implementation of this interface, such as a test fake, would need the new return type, and so would a function reference stored in a variable declared to return Unit.

Suppose update receives an entity whose primary key is 7 and no such row is stored. Today the call returns Unit, just as it does when the row exists. With the new signature it returns 0 for the missing row and 1 for the stored one. Similarly, if an operation has two rows with ac_ids "12" and "123", deleteByOperationNameAndAcKey with "12%" removes both under either version, but now it also reports 2. Calling deleteDeleted with null still removes nothing and returns 0.

One detail needs documenting. The update uses REPLACE, so a clash on a unique value can remove another row, and SQLite leaves such removals out of its change count. The result of update is therefore still 1 in that case. Tests against an in-memory database should pin down 1 and 0 for update with a stored and a missing key, 2 for the wildcard delete, 0 for a delete that matches no ac_ids, and 0 for a null id. They should also confirm that none of the misses throws and that the other rows survive.

@@ -33,10 +33,14 @@
     fun insertWithAnQIdReturn(offlineRequestRoom: OfflineRequestRoom):Long
 
     /**
-     * Matches by primary key; if no stored row has that key, nothing changes.
+     * Matches by primary key; if no stored row has that key, nothing changes and no exception is
+     * thrown, so check the result when the update must not get lost.
+     *
+     * @return 1 when the stored row was updated, 0 when no row has that key. Rows that REPLACE
+     * removes because of a clash on a unique value are not counted.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    fun update(offlineRequestRoom: OfflineRequestRoom)
+    fun update(offlineRequestRoom: OfflineRequestRoom): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(arrayOfflineRequest: MutableList<OfflineRequestRoom>)
@@ -196,16 +200,21 @@
 
     /**
      * LIKE lets acKey carry % or _ wildcards; without them it matches ac_ids exactly, ignoring
-     * ASCII case as SQLite LIKE does by default.
+     * ASCII case as SQLite LIKE does by default. A delete that matches nothing does not throw.
+     *
+     * @return the number of deleted rows; 0 means that no queued request matched, and a value
+     * above 1 means that several requests were removed at once.
      */
     @Query("DELETE FROM offline_request_stack WHERE (wa_operation = :operationName) AND (ac_ids like (:acKey))")
-    fun deleteByOperationNameAndAcKey(operationName: String, acKey: String)
+    fun deleteByOperationNameAndAcKey(operationName: String, acKey: String): Int
 
     /**
      * Takes one id despite the IN; a null id matches no row, so nothing is deleted.
+     *
+     * @return the number of deleted rows; 0 when the id is null or no longer stored.
      */
     @Query("DELETE FROM offline_request_stack WHERE an_qID IN(:listAnQId)")
-    fun deleteDeleted(listAnQId: Int?)
+    fun deleteDeleted(listAnQId: Int?): Int
 
     /**
      * Batch read of the wrapped view rows for the given ids; ids with no row are simply absent
